Two ClinicalDiagnosisBean objects that differ only in their medicare codes are equal, yet they usually report different hash codes. Hash sets and maps can therefore keep the same diagnosis twice or fail to find it. Equal beans should always hash alike. Which beans count as equal must stay as it is, with the medicare codes still ignored; the hash values themselves may change.

The equality check looks at id, type, name, pinyin and code, and its comment says outright that the four medicare codes are not compared. The hash, however, folds in all nine fields, including countryMedicareCode, provinceMedicareCode, cityMedicareCode and diagnosisMedicareCode. That breaks the rule that equal objects must have equal hashes. A HashSet, a HashMap key or distinct() looks at the hash first, so two beans that are equal can sit side by side as if they were different diagnoses.

There are two ways to make the methods agree: compare the codes as well, or stop hashing them. I choose the second. Leaving the codes out of equality is documented and looks deliberate, and LastClinicalDiagnosisBean keeps these beans in a mutable list, where contains, remove and indexOf depend on equality. Comparing the codes would make a diagnosis with its codes filled in stop matching the same diagnosis without them. Narrowing the hash leaves every equality answer alone.

The cause is that each method carries its own list of fields, and the two lists disagree. Deleting four lines from the hash would cure today's mismatch but keep both lists, so I prefer a single private identityFields() that returns the five values and that both methods read. Comparing two such lists is an element-by-element comparison in which null matches only null, the same outcome as the separate checks give. The cost is a short-lived list per call, which is acceptable for a small bean like this. It is a private function rather than a property, so it adds no backing field and nothing shaped like a getter for Jackson to pick up.

Take ClinicalDiagnosisBean(id = 1) and ClinicalDiagnosisBean(id = 1, countryMedicareCode = "A"), with everything else at its empty default. They are equal both before and after. Under the present code their hashes differ by 65 times 31 cubed, which is 1936415, because "A" hashes to 65 and three more multiplications follow it. Under the new code both hash to 31 to the fourth power, 923521. I keep the fold starting at 0 with null counting as 0, instead of using the list's own hashCode, which starts from 1; a bean whose fields are all null therefore still hashes to 0.

Hash values do change for most beans, even those with empty codes, since four fewer multiplications take place. That only matters if something stores the number, which is unlikely but worth a quick check. The comment on the hash has to change, because it speaks of nine fields. A test should pin down that beans differing in each medicare code in turn are equal and share a hash, that a set keeps only one of them, that changing any one of the five compared fields still makes beans unequal, and that the all-null bean hashes to 0.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Lists the values that decide whether two beans are the same diagnosis. Both equals and
+     * hashCode read this list, so they cannot disagree about which fields count.
+     */
+    private fun identityFields(): List<Any?> {
+        return listOf(id, type, name, pinyin, code)
+    }
+
+    /**
      * Two beans are equal when their classes match and id, type, name, pinyin and code match; the
      * four medicare codes are not compared.
      */
@@ -62,30 +70,18 @@
 
         other as ClinicalDiagnosisBean
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (name != other.name) return false
-        if (pinyin != other.pinyin) return false
-        if (code != other.code) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
 
     /**
-     * Folds all nine fields by multiplying the running value by 31 before adding each one, with
-     * null counting as 0, so a bean whose fields are all null hashes to 0.
+     * Folds the five fields that equals compares by multiplying the running value by 31 before
+     * adding each one, with null counting as 0, so a bean whose fields are all null hashes to 0.
+     * The medicare codes are left out, because beans that differ only in them are equal.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (pinyin?.hashCode() ?: 0)
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + (countryMedicareCode?.hashCode() ?: 0)
-        result = 31 * result + (provinceMedicareCode?.hashCode() ?: 0)
-        result = 31 * result + (cityMedicareCode?.hashCode() ?: 0)
-        result = 31 * result + (diagnosisMedicareCode?.hashCode() ?: 0)
-        return result
+        return identityFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     class Creator : Parcelable.Creator<ClinicalDiagnosisBean> {
